An error response whose code is 3 is reported to callers as a success. `parseResultCode` returns 3 for a plain ok response, and it also hands back 3 when the status is "error" and the server's code happens to be 3. A presenter that receives the result cannot tell the two apart and may go on to read data from a failed response.

An error response must never produce the ok result. Code 3 should be treated like any other error code we do not recognise. All other responses must keep the results they give today.

The method starts from a result of 3 and changes it only when something in the response calls for it. A response whose "res" is "ok" keeps that 3 unless "v" is 15, in which case it becomes 65535. So 3 is the value that means an ordinary success, even though nothing in the method says so by name.

The error branch reads the server's "code" and lets it through unchanged when it lies in `new IntRange(3, 20)`, and otherwise answers 154. Kotlin's `IntRange` includes both ends, so an error code of 3 passes as it is. That puts the server's error codes and our own results into the same set of ints, and at 3 they overlap. The bare literals hide it: the 3 at the top and the 3 in the range look unrelated, and the comment above the range describes the inclusive bound without noticing what that bound collides with.

Two inputs show the effect. With "res" set to "error" and "code" set to 3, the range check is true and the method returns 3, exactly what "res" set to "ok" with "v" set to 1 returns. After the change the first gives 154 and the second still gives 3. With "res" set to "error" and "code" set to 7, both the present and the new lines return 7, because 7 is inside the range either way.

This matters because the int is all the callers get. Several parsers that build on this class store the value of `parseResultCode` in a local variable, and they probably compare it with 3 before reading the rest of the response. For them an error with code 3 means parsing a body that may not hold the expected data, and the user then sees an empty result or a misleading failure instead of an error.

I want the collision closed on the error side. Moving the success value to some other number would also separate the two, but subclasses very likely compare against the literal 3, so that would break every one of them. Giving error 3 a brand new result value is no better, since no caller would know what to do with it. The value 154 already stands for an error code outside the accepted range, so callers that handle it need nothing new. The raw server code is not lost either, because the debug line just before the mapping still writes it.

Simply changing the 3 in the range to a 4 would fix the behaviour, but it would leave the same trap for the next person who widens the range. I prefer to name the results and derive the lower bound from the ok value, as `RESULT_OK + 1`, so the rule is written down where the numbers are. The mapping itself goes into a small private static method, `mapErrorCode`, whose comment states that its result is never the ok value. The constants and the helper are private, so nothing changes in what subclasses can reach or might clash with.

I also check the other fixed results against the pass-through range. The values 126, 154 and 65535 all lie above 20, so no error code that passes through can be mistaken for them, and 3 is the only overlap. At the edges, 4 and 20 still come back unchanged, while 2 and 21 still become 154, as do zero and negative codes. A response whose "res" is neither "ok" nor "error" still gives 126. The order in which fields are read does not move: "code" is read only for an error and "v" only for an ok response, so a response lacking the field it does not need behaves as before.

The worked inputs in the comment at the top of the method stay correct for 7 and 42 but say nothing about 3, which is the case worth remembering, so I add it there. The method's doc comment says only that it parses a result code. It should also state which fields are expected and promise that the ok results belong to ok responses alone, since that promise is what callers depend on.

A test should pin the collision first: an error with code 3 gives 154 and differs from what an ok response gives. Beside it belong error codes 2, 4, 20 and 21, expecting 154, 4, 20 and 154, so that both bounds are fixed. An ok response with "v" at 15 should give 65535, one with another "v" should give 3, and an unknown status should give 126. The error cases write to the logger, so the test needs an `Analytics` that supplies a usable one.

@@ -15,6 +15,18 @@
 import kotlin.reflect.KProperty;
 
 public class BaseJsonPresenter {
+    // Result of an ok response.
+    private static final int RESULT_OK = 3;
+    // Result of an ok response whose "v" is 15.
+    private static final int RESULT_OK_V15 = 65535;
+    // Result of a response whose "res" is neither "ok" nor "error".
+    private static final int RESULT_UNKNOWN_STATUS = 126;
+    // Result of an error response whose code is not one of PASSED_ERROR_CODES.
+    private static final int RESULT_UNKNOWN_ERROR = 154;
+    // Error codes that are returned to the caller as they are. The range has to start above
+    // RESULT_OK and must not reach the other results, or an error could be taken for one of them.
+    private static final IntRange PASSED_ERROR_CODES = new IntRange(RESULT_OK + 1, 20);
+
     // Metadata of the lazily created logger property.
     static final KProperty<Object>[] delegatedProperties;
     private final Analytics analytics;
@@ -51,28 +63,41 @@
 
     /**
      * Parses the result code of a response.
+     *
+     * @param jsonResult response with a "res" status, plus "v" if the status is "ok" or "code" if
+     *                   it is "error"
+     * @return {@link #RESULT_OK} or {@link #RESULT_OK_V15} for an ok response and only for that;
+     *         any other value means that the response is not ok
      */
     protected final int parseResultCode(JsonObject jsonResult) {
         // Worked inputs: res "ok" gives 3, or 65535 when v is 15; res "error" with code 7 gives 7
-        // and with code 42 gives 154; any other res gives 126.
+        // and with code 42 gives 154; res "error" with code 3 gives 154 too, since 3 means ok;
+        // any other res gives 126.
         Intrinsics.checkNotNullParameter(jsonResult, "jsonResult");
         String res = jsonResult.getString("res");
         boolean isOk = Intrinsics.areEqual(res, "ok");
-        int code = 3;
+        int code = RESULT_OK;
         if (!isOk) {
             if (Intrinsics.areEqual(res, "error")) {
                 int errorCode = jsonResult.getInt("code");
                 LogExtensionsKt.debug(getLogger(), Intrinsics.stringPlus("asdf error = ", errorCode));
-                // IntRange is inclusive, so codes 3 through 20 pass through unchanged, while 2 or
-                // 21 become 154.
-                code = new IntRange(3, 20).contains(errorCode) ? errorCode : 154;
+                code = mapErrorCode(errorCode);
             } else {
-                code = 126;
+                code = RESULT_UNKNOWN_STATUS;
             }
         } else if (jsonResult.getInt("v") == 15) {
-            code = 65535;
+            code = RESULT_OK_V15;
         }
         return code;
+    }
+
+    /**
+     * Maps the code of an error response to a result, which is never {@link #RESULT_OK}.
+     */
+    private static int mapErrorCode(int errorCode) {
+        // IntRange is inclusive, so codes 4 through 20 pass through unchanged, while 3 or 21
+        // become 154.
+        return PASSED_ERROR_CODES.contains(errorCode) ? errorCode : RESULT_UNKNOWN_ERROR;
     }
 
     protected final Analytics getAnalytics() {
